When an action is not carried out, nothing says why. The context check just returns false, whether the context is missing, nobody is signed in or the login check fails. An action bundle without its type keys is also read silently as the first enum constants. Both cases should leave a log warning.

Today `isContextAvailable` folds three separate failures into one `false`. There may be no context. `App.get(context).getUser()` may return null. Or an online user is required and `app.checkLogin()` fails. The action handler gates on this check before it routes by tag, so a refused action is dropped with no trace. The Bundle constructor has a similar gap. It reads `actionType`, `entityType` and `entityId` with `bundle.getInt`, and a missing key reads as 0. A bundle that was never written by `toBundle` therefore turns into an action on the first entity type, with id 0, without any warning.

The fix I have in mind adds `android.util.Log` warnings under a class-level tag. I will split the compound condition in `isContextAvailable` into early returns, so each one can say which requirement failed. The order of the checks stays the same. `checkLogin` is still only called when `isUserOnlineRequired()` is true and a user exists, which keeps the existing short-circuit behaviour that the comment describes. The messages print the raw `name` and the `entity`, not `getTag()`. I do this because `getName` goes through `getActionType()`, which may yield null when both the field and name are unset. A diagnostic must not be able to throw on the very path it is meant to explain. `Entity.toString()` is already used by the handler, so it is safe to print.

In the constructor I only warn when one of the three keys is absent, and I list the bundle's key set. The lookups themselves are left as they are. The fallback to ordinal 0 and any out-of-range exception behave exactly as before. Only the log line is new.

Example: a task action with a context but no signed-in user. Today it returns false silently. Afterwards it still returns false, and it logs a warning naming the action and entity. With a user and `userOnlineRequired` false, it returns true as before and logs nothing. A bundle holding only `name` still yields the first `ActionType` and `EntityType` with id 0, but now it also warns and shows which keys were present. A test should check that the return values of `isContextAvailable` are unchanged in all four cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.Iconify;
@@ -26,6 +27,8 @@
 import io.realm.RealmObject;
 
 public class EntityAction {
+    private static final String TAG = "EntityAction";
+
     /**
      * Null means getActionType derives the type from name on each call.
      */
@@ -122,6 +125,9 @@
     public EntityAction(Bundle bundle, Context context) {
         // Reads the keys written by toBundle. Enums travel as ordinals, so the enum order must be
         // the same at write and read time, and a missing int key reads as 0, the first constant.
+        if (!bundle.containsKey("actionType") || !bundle.containsKey("entityType") || !bundle.containsKey("entityId")) {
+            Log.w(TAG, "Action bundle lacks actionType, entityType or entityId, missing values read as 0; keys: " + bundle.keySet());
+        }
         actionType = ActionType.values()[bundle.getInt("actionType")];
         enabled = bundle.getBoolean("enabled", enabled);
         name = bundle.getString("name", name);
@@ -260,16 +266,22 @@
     }
 
     public boolean isContextAvailable() {
-        if (context != null) {
-            App app = App.get(context);
-            User currentUser = app.getUser();
-            // checkLogin is only called when an online user is required, because of short-circuit
-            // evaluation.
-            if (currentUser != null && (!isUserOnlineRequired() || app.checkLogin())) {
-                return true;
-            }
+        if (context == null) {
+            Log.w(TAG, "No context for action " + name + " on " + entity);
+            return false;
         }
-        return false;
+        App app = App.get(context);
+        User currentUser = app.getUser();
+        if (currentUser == null) {
+            Log.w(TAG, "No current user for action " + name + " on " + entity);
+            return false;
+        }
+        // checkLogin is only called when an online user is required.
+        if (isUserOnlineRequired() && !app.checkLogin()) {
+            Log.w(TAG, "Login check failed for action " + name + " on " + entity);
+            return false;
+        }
+        return true;
     }
 
     public App getApp() {
